When a seat statistics refresh gets an error answer from the stats endpoint, such as a non-200 `code` with a `msg`, that body is stored in HudState as if it were stats. The screen then reports a successful refresh. Error answers should instead show up as a refresh failure carrying the server's message, and leave the stored stats untouched.

For the signed-header branch, the stats refresh passes whatever `HttpUtil.get` returns for `/prod-api/wepoker/games/stats` straight into `HudState.INSTANCE.updateSeatStat`. It then posts it to DispatchTask mode 10 as stats. Only an exception turns `raw` into the "刷新失败: " text. A well-formed JSON reply that carries an error code goes through the success path. The decision branch already reads `code` (missing meaning 200) and falls back to `msg` on failure. The stats branch has no such check, so an expired token or a server-side error overwrites good seat stats with an error envelope.

I want the same convention applied here. A small private static helper parses the body, reads `code` with a default of 200, and returns the `msg` (or a fallback naming the code) when it is not 200, or null otherwise. If parsing fails, the helper returns null. This keeps non-JSON or unusual bodies flowing exactly as they do today, so the check only rejects replies that clearly say they failed. When the helper reports an error, I throw an IllegalStateException right after the GET. That reuses the existing catch, which already builds "刷新失败: " + message and skips the store. I would rather not add a second post path or a new DispatchTask mode. DispatchTask probably already treats that prefix as a failure message.

I apply the check only to the signed-header HTTP branch. The `fetchDpzxStats` path goes through ApiService, whose reply shape probably differs and may already be checked there. Rejecting its bodies here could turn working refreshes into failures. The comment about what mode 10 receives needs to mention the new error case.

Example: the body is {"code":401,"msg":"登录失效"}. Today HudState stores it and mode 10 receives that JSON as stats. With the check, nothing is stored and mode 10 receives "刷新失败: 登录失效". A body {"data":{...}} with no code, or with code 200, is stored and posted unchanged. A test should pin down both cases, plus a non-JSON body passing through as before.

@@ -63,10 +63,15 @@
                         // 1234567 becomes 1234000.
                         HashMap headers = ApiService.signedHeaders(HudState.INSTANCE, String.valueOf(System.currentTimeMillis() / 1000L * 1000L));
                         raw = HttpUtil.get(ApiService.baseUrl() + "/prod-api/wepoker/games/stats?seatUserId=" + activity.userId, headers);
+                        // A JSON reply with a code other than 200 is an error, not stats.
+                        String statsErr = statsError(raw);
+                        if (statsErr != null) {
+                            throw new IllegalStateException(statsErr);
+                        }
                     }
                     // The stats are stored in HudState before the handler is told. If the request
-                    // or this store throws, raw is replaced by the error text, so mode 10 of
-                    // DispatchTask receives either stats or a message.
+                    // fails, answers with an error code, or this store throws, raw is replaced by
+                    // the error text, so mode 10 of DispatchTask receives either stats or a message.
                     HudState.INSTANCE.updateSeatStat(activity, activity.stateUserId(), "", "", raw);
                 } catch (Exception e) {
 					raw = "刷新失败: " + e.getMessage();
@@ -90,4 +95,16 @@
             }
         }
 	}
+	// Returns the server's error message when raw is JSON with a code other than 200, else null.
+	private static String statsError(String raw) {
+		try {
+			JSONObject root = new JSONObject(raw);
+			int code = root.optInt("code", 200);
+			if (code != 200) {
+				return root.optString("msg", "统计接口返回 " + code);
+			}
+		} catch (Exception ignored) {
+		}
+		return null;
+	}
 }
